The header of the suggestion tests says that getSuggestion2 and getSuggestion are checked against the same inputs, but that is only partly true. The qualified insert column list and the bare select keyword go through the two-stage variant only. The alias query is given to each variant with different text. Nothing checks that the two variants agree on field positions for the same text and cursor. The plain-word case checks no positions at all. I want each shared input run through both variants, with the results compared field by field. The only expected difference is the schema of an unqualified table. Without this, the two variants can drift apart unnoticed.

The suggestion test holds two kinds of checks. One set runs getSuggestion2 on four inputs: an alias query ending in "e.", a qualified insert column list, an insert on the second line of a two-statement text, and the plain word "select nam". The bare "select" case is also checked that way and must give null. The other set runs getSuggestion on an alias query with "na" appended, on the later-line insert, and on "select nam". The file header claims that both are checked against the same inputs. That is really true only for the later-line insert and for "select nam". The alias input differs between the two variants, and the qualified insert and bare "select" never reach getSuggestion.

Field positions are also patchy. fieldStart is pinned for the qualified insert at 23, and for the later-line insert it is pinned in both variants at 37, with fieldEnd 39 in the two-stage one. The alias case and the plain-word case check no positions. A variant that computed the start of a word wrongly after a dot, or at the start of a line, would pass as long as the name came out right.

What I want is a test whose whole point is agreement. It feeds the same text and cursor to both variants and compares datasource, table name, field name, field start and field end one against the other. It pins the schema separately, because that is the single place the existing comment says they legitimately differ: for an unqualified table the one-stage variant reports null, while the wording "rather than empty" implies the two-stage one reports an empty string. I prefer comparing the two results to each other over writing each expected value twice. A pairwise comparison fails on any divergence, including in fields nobody thought to pin. A few absolute values stay alongside it so that both variants cannot drift wrong together.

The comparison lives in a small private helper taking the two Suggestion objects. I considered a helper that takes the text, the cursor and the trailing integer and makes both calls itself. But that integer is 3 in the alias case and 0 elsewhere, and I would rather not give it a parameter name that guesses at its meaning. Passing the two finished results keeps every call to SqlTools written out in the test body exactly as the existing test writes it. The helper first asserts that neither result is null, so that a missing suggestion fails with a clear message instead of a NullPointerException. That needs a static import of assertNotNull next to the existing assertNull import.

The schema is deliberately left out of the helper. For the plain word there is no table at all, and nothing in the file says what either variant reports as the schema then. So the new test pins the schema only where it is known: "hr" for both variants in the qualified cases, and "" against null for the unqualified later-line insert.

Offsets need to be counted by hand, as the file already does. "select * from hr.emp e where e." is 31 characters: "select " ends at 7, "* " at 9, "from " at 14, "hr.emp " at 21, "e " at 23, "where " at 29, and "e." at 31. With nothing typed after the dot, the empty field starts and ends at the cursor, 31. With "na" appended, the text is 33 long and the field spans 31 to 33. "insert into hr.emp(id, na" is 25 long, and "na" runs from 23 to 25, which matches the 23 already asserted. In "select nam" the word follows the seven characters of "select ", so it spans 7 to 10, with the cursor at 10.

The existing test also gets sharper. The two-stage alias result gains fieldStart and fieldEnd of 31. The plain word gains 7 and 10. The later-line insert gains the explicit empty schema for the two-stage variant, which the existing comment only implies. Its comment about the empty field name is extended to say the field sits at the cursor. No existing assertion is dropped or weakened.

The new method covers each input in turn. The alias query with "na" runs through both variants with the same trailing 3. The qualified insert runs through both with 0, and both must report "hr" and 23. The later-line insert runs through both at cursor 39, with the schema split pinned. "select nam" runs through both. Finally getSuggestion on the bare "select" at 6 must give null, just as getSuggestion2 already does, so that neither variant invents a suggestion from a keyword alone.

Take the later-line insert at cursor 39 as an example. Today the one-stage result is checked for a null schema, "dept" and start 37. The two-stage result is checked for "dept", "dn", 37 and 39, and nothing relates the two. With the new test, a one-stage end of 40, or a datasource that differed between them, would fail in the helper, even though no absolute value for those fields is written down. For the alias case, today the one-stage result with "na" checks only names. Now it must also start at 31, end at 33, and match the two-stage result run on the very same text.

The header comment also has to be corrected, since its claim becomes true only with the new test. It should say that both variants see the same inputs in a dedicated test, and that they must agree on everything but the schema of an unqualified table. Nothing outside the test file changes. The test only calls getters and the two SqlTools entry points that the existing lines already call in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises SqlTools' statement splitting, its semicolon search around a cursor and its completion
  * suggestions, using short literal SQL texts whose expected offsets are counted by hand.
- * getSuggestion2 and getSuggestion are both checked against the same inputs.
+ * getSuggestion2 and getSuggestion are both run on the same texts and cursors, and must agree on
+ * the datasource, table, typed field and its offsets. Only the schema of an unqualified table is
+ * reported differently.
  */
 package com.evdero.sqlife.utils;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class SqlToolsTest {
@@ -62,12 +65,14 @@
     void suggestionsFindTheTableOfAnAlias() {
         String query = "select * from hr.emp e where e.";
         // The alias e after the dot resolves back to hr.emp. The field name is empty because
-        // nothing has been typed after the dot.
+        // nothing has been typed after the dot, so the field starts and ends at the cursor, 31.
         Suggestion alias = SqlTools.getSuggestion2(query, query.length(), 3);
         assertEquals("e", alias.getDatasource());
         assertEquals("hr", alias.getSchemaName());
         assertEquals("emp", alias.getTableName());
         assertEquals("", alias.getFieldName());
+        assertEquals(31, alias.getFieldStart());
+        assertEquals(31, alias.getFieldEnd());
 
         // The cursor is inside the column list, and "na" starts at 23, just after "(id, ".
         String insert = "insert into hr.emp(id, na";
@@ -85,10 +90,15 @@
         assertEquals("dn", later.getFieldName());
         assertEquals(37, later.getFieldStart());
         assertEquals(39, later.getFieldEnd());
+        // The two-stage variant reports the schema of an unqualified table as empty.
+        assertEquals("", later.getSchemaName());
 
+        // "select " takes offsets 0 to 6, so "nam" spans 7 to 10.
         Suggestion word = SqlTools.getSuggestion2("select nam", 10, 0);
         assertEquals("", word.getDatasource());
         assertEquals("nam", word.getFieldName());
+        assertEquals(7, word.getFieldStart());
+        assertEquals(10, word.getFieldEnd());
         // The cursor right after the bare keyword select yields no suggestion at all.
         assertNull(SqlTools.getSuggestion2("select", 6, 0));
 
@@ -107,4 +117,47 @@
         assertEquals("", oneStageWord.getDatasource());
         assertEquals("nam", oneStageWord.getFieldName());
     }
+
+    @Test
+    void bothVariantsAgreeOnSharedInputs() {
+        // "na" after "e." spans 31 to 33. Both variants see exactly the same text and cursor.
+        String alias = "select * from hr.emp e where e.na";
+        Suggestion aliasTwo = SqlTools.getSuggestion2(alias, alias.length(), 3);
+        Suggestion aliasOne = SqlTools.getSuggestion(alias, alias.length(), 3);
+        assertAgree(aliasTwo, aliasOne);
+        assertEquals("hr", aliasTwo.getSchemaName());
+        assertEquals("hr", aliasOne.getSchemaName());
+        assertEquals(31, aliasOne.getFieldStart());
+        assertEquals(33, aliasOne.getFieldEnd());
+
+        // A qualified table keeps its schema in both variants.
+        String insert = "insert into hr.emp(id, na";
+        Suggestion insertOne = SqlTools.getSuggestion(insert, insert.length(), 0);
+        assertAgree(SqlTools.getSuggestion2(insert, insert.length(), 0), insertOne);
+        assertEquals("hr", insertOne.getSchemaName());
+        assertEquals(23, insertOne.getFieldStart());
+        assertEquals(25, insertOne.getFieldEnd());
+
+        // For an unqualified table only the schema differs: empty against null.
+        String laterLine = "select 1 from dual;\ninsert into dept(dn)\nvalues (1);";
+        Suggestion laterTwo = SqlTools.getSuggestion2(laterLine, 39, 0);
+        Suggestion laterOne = SqlTools.getSuggestion(laterLine, 39, 0);
+        assertAgree(laterTwo, laterOne);
+        assertEquals("", laterTwo.getSchemaName());
+        assertNull(laterOne.getSchemaName());
+
+        assertAgree(SqlTools.getSuggestion2("select nam", 10, 0), SqlTools.getSuggestion("select nam", 10, 0));
+        // Neither variant suggests anything right after the bare keyword select.
+        assertNull(SqlTools.getSuggestion("select", 6, 0));
+    }
+
+    private static void assertAgree(Suggestion twoStage, Suggestion oneStage) {
+        assertNotNull(twoStage);
+        assertNotNull(oneStage);
+        assertEquals(twoStage.getDatasource(), oneStage.getDatasource());
+        assertEquals(twoStage.getTableName(), oneStage.getTableName());
+        assertEquals(twoStage.getFieldName(), oneStage.getFieldName());
+        assertEquals(twoStage.getFieldStart(), oneStage.getFieldStart());
+        assertEquals(twoStage.getFieldEnd(), oneStage.getFieldEnd());
+    }
 }
